The character list test repeats the same setup in several places. The row count of five is written out three times: in the count check, in the loop bound, and as the out-of-range index. The activity's shadow is looked up on nearly every assertion. Every row check repeats the same find-cast-getText chain. The "finished with this result code" pair of checks appears once for a pick and again for back. Changing the number of characters means finding every literal 5. Please fold this into one named count and a few small helpers, keeping every existing check as strict as it is now.

The fixture launches CharacterActivity through Robolectric and keeps the activity and its ListView in fields. Everything else is rebuilt inside each test. The list test asserts five laid-out children, then loops from 0 to 5. For each row it casts two findViewById results to TextView, reads getText().toString() from each, and compares them with prgmNameList and prgmPhoneList. It then compares the image's shadow resource id with prgmImages. The pick test calls characterClick(5) as the out-of-range case. The back test repeats the getResultCode/isFinishing pair that the pick test already uses.

The number five is the clearest duplication. It is one fact, the number of characters the activity offers, but it appears as three separate literals. The index passed to characterClick is five only because it is one past the last row. Nothing ties it to the count check. If a sixth character were added and only the count assertion updated, the out-of-range probe would land on a real row and that half of the test would start failing for a misleading reason. I want one private constant, CHARACTER_COUNT, used for the count, the loop bound and the out-of-range index, so the relationship is stated once.

I considered deriving the count from CharacterActivity.prgmNameList.length instead. That would loosen the test. The list check exists partly to pin the count to five independently of the arrays, so a stray extra array entry shows up as a failure. A constant keeps that independence and still removes the repetition. The comments that talk about "the count of five" and "Index 5" would become slightly wrong, so I reword them to refer to the constant.

The second duplication is shadowOf(activity), which appears four times across two tests. I look it up once in launch() and keep it in a ShadowActivity field, next to the activity. That needs an import of org.robolectric.shadows.ShadowActivity. It is the type shadowOf already returns for an activity, so no new dependency comes in. The shadow is bound to the activity instance, and launch() builds a fresh activity per test, so caching it per test is safe.

The row checks become a helper, assertRowShowsCharacter(position). It fetches the child view and performs the same three comparisons. The repeated TextView cast chain goes into a static textOf(row, viewId), which returns the string exactly as before. The image comparison stays as one inline line in the helper because it occurs only once. The list test then reads as a count check plus a loop calling the helper.

A clickRow(position) helper wraps performItemClick. It passes the child view, the position and the id, just as the test does now with three separate 3s. That keeps the id equal to the position, as the current call does. A stable-id adapter might report ids differently, but the current call never relied on that, so neither does the helper.

The last helper is assertFinishedWith(resultCode). It asserts the shadow's result code and then that the activity is finishing. The pick test uses it with RESULT_OK and the back test with RESULT_CANCELED. The pick test still fetches the result intent separately and checks the name "Suneo", number "044" and img "3" extras as literal strings. I keep those literals rather than deriving them from the arrays. They pin the exact values a caller receives, and deriving them would turn the check into a comparison of the code with itself. The out-of-range half stays spelled out with assertNull and assertFalse, because it is the negative case and reads more clearly in place.

Traced through, nothing changes in behaviour. Before, characterClick(5) runs and the test expects a null result intent and no finishing. After, characterClick(CHARACTER_COUNT) runs with CHARACTER_COUNT equal to 5, giving the same call and the same expectations. Before, clicking row 3 expects RESULT_OK, the three extras and finishing. After, clickRow(3) calls performItemClick(getChildAt(3), 3, 3) and assertFinishedWith(Activity.RESULT_OK) checks the same code and finishing state, followed by the same extra checks. For row 0 in the list test, textOf(row, R.id.character_name) returns the same string the inline chain returned, compared against prgmNameList[0].

Every assertion that exists today survives with the same expected values, and the order within each test changes only in the pick test, where the finishing check now runs before the extra checks. The ordering matters in one spot. In the pick test, the out-of-range probe must still run before the real click, since a finished activity would make the "not finishing" check meaningless. I keep that order. The three test method names stay as they are, and so does the fixture's comment about setup() laying out the rows, which remains accurate. The helpers are private, so nothing outside this test class sees them.

@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterActivityTest {
+    private static final int CHARACTER_COUNT = 5;
+
     private CharacterActivity activity;
+    private ShadowActivity shadowActivity;
     private ListView listView;
 
     @Before
@@ -35,43 +39,60 @@
         // setup() runs the activity through create, start and resume, so the list rows are laid
         // out before the tests read them.
         activity = Robolectric.buildActivity(CharacterActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
         listView = (ListView) activity.findViewById(R.id.list_view);
     }
 
     @Test
     public void listsEveryCharacterWithImageNameAndNumber() {
-        // The count of five is fixed here, and getChildCount sees only laid-out rows, so every row
-        // must fit on screen.
-        assertEquals(5, listView.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View row = listView.getChildAt(i);
-            assertEquals(CharacterActivity.prgmNameList[i], ((TextView) row.findViewById(R.id.character_name)).getText().toString());
-            assertEquals(CharacterActivity.prgmPhoneList[i], ((TextView) row.findViewById(R.id.character_number)).getText().toString());
-            ImageView image = (ImageView) row.findViewById(R.id.character_image);
-            assertEquals(CharacterActivity.prgmImages[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The count is fixed by CHARACTER_COUNT, and getChildCount sees only laid-out rows, so
+        // every row must fit on screen.
+        assertEquals(CHARACTER_COUNT, listView.getChildCount());
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
+            assertRowShowsCharacter(i);
         }
     }
 
     @Test
     public void pickReturnsTheRowAndOutOfRangeReturnsNothing() {
-        // Index 5 is one past the last row, so the activity must neither set a result nor finish.
-        activity.characterClick(5);
-        assertNull(shadowOf(activity).getResultIntent());
+        // Index CHARACTER_COUNT is one past the last row, so the activity must neither set a
+        // result nor finish.
+        activity.characterClick(CHARACTER_COUNT);
+        assertNull(shadowActivity.getResultIntent());
         assertFalse(activity.isFinishing());
 
-        listView.performItemClick(listView.getChildAt(3), 3, 3);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        clickRow(3);
+        assertFinishedWith(Activity.RESULT_OK);
+        Intent result = shadowActivity.getResultIntent();
         assertEquals("Suneo", result.getStringExtra("name"));
         assertEquals("044", result.getStringExtra("number"));
         assertEquals("3", result.getStringExtra("img"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backReturnsCanceled() {
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
+    }
+
+    private void assertRowShowsCharacter(int position) {
+        View row = listView.getChildAt(position);
+        assertEquals(CharacterActivity.prgmNameList[position], textOf(row, R.id.character_name));
+        assertEquals(CharacterActivity.prgmPhoneList[position], textOf(row, R.id.character_number));
+        ImageView image = (ImageView) row.findViewById(R.id.character_image);
+        assertEquals(CharacterActivity.prgmImages[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private void clickRow(int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertEquals(resultCode, shadowActivity.getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
